Some image sizes in the loading screen come out one pixel wrong because they are built from several floating-point factors and then truncated. The comment above the quit dialog already admits that its width becomes 320 instead of 321 on a 320-high screen. The two bull images also fail to match the glyphs drawn beside them: the small bull is 40 wide while three small glyphs are 39. The full-size bull is 40 against 39 on a 240-high screen. Whole-number sizes should survive rounding noise, and each bull should be exactly three of its glyphs wide.

Every image size in update is written the same way: a fraction of Settings.deviceHeight, sometimes multiplied by further factors, evaluated in double and then cut to an int with a plain cast. That is fine when the double lands on or comfortably above the intended value. It goes wrong in two ways that the file itself shows.

The first is rounding noise just below a whole number. The comment above Assets.quitDialog spells it out. For a deviceHeight of 320, 0.475 * 320 is 152. Then 152 * 2.111842105 is 320.99999996, and the cast turns that into 320 rather than the 321 the constant was meant to give. The nine-digit constant is an approximation of a ratio, so the product sits a few hundred-millionths short. Truncation punishes exactly that case. The four dialog buttons and their pressed versions carry the same risk in a milder form. Their sizes chain 0.075 * deviceHeight * 3.75 * 1.75, and 0.075 is not exactly representable in binary. So a height that should be a clean 42 could in principle fall to 41.999… after the chain of roundings and truncate to 41.

The second is a mismatch between composite images and their parts. A truncation applied to the whole product is not the same as a product of truncated parts. For a deviceHeight of 320, Assets.bulls is sized (int) (0.05625 * 320 * 0.75 * 3), which is (int) 40.5, so 40. The small glyphs beside it are (int) 13.5, so 13 each. Three of them span 39 pixels, one fewer than the bull image. The full-size bull has the same flaw on other heights. At 240 the glyph side is 13.5, so the glyphs are 13. But (int) (0.05625 * 240 * 3) is (int) 40.5, so 40 rather than 39. The comments say bull is "three glyph widths wide", and on those heights that statement is false.

I want one conversion that still truncates, because many sizes are meant to drop a genuine half pixel. Examples are the 157.5 dialog button width and the 13.5 small glyph. The conversion should not punish a value that misses a whole number only by floating-point dust. I am adding a private static toPixels(double) that adds a small tolerance, PIXEL_TOLERANCE of 1e-6, before the cast. The tolerance has to sit between two scales. It must exceed the error the nine-digit constant produces, about 4e-8 at these sizes. It must also stay well below the finest real fractional part these constants create. The simple ratios produce fractions in steps of 1/320 or 1/640, and the 0.5 cases are nowhere near it. With 1e-6, 320.99999996 becomes 321, while 157.5 still becomes 157 and 13.5 still becomes 13.

I considered Math.round instead. It would also fix the quit dialog width, but it would change every .5 size in the file. The dialog buttons would grow from 157 to 158 wide, the small glyphs from 13 to 14, and so on. That goes well beyond fixing the defect and contradicts the sizes the comments document. Shaving a fixed pixel or adding a constant 1 would be wrong for the same reason. Tolerant truncation is the narrowest rule that keeps every intended value and only rescues the ones lost to noise.

For the bulls, the fix is to truncate the glyph side once and build the composite from that whole number. I compute glyphSide as toPixels(0.05625 * Settings.deviceHeight) and size bull as 3 * glyphSide by glyphSide. Likewise smallGlyphSide is toPixels(0.05625 * Settings.deviceHeight * 0.75), and bulls is 3 * smallGlyphSide by smallGlyphSide. The twelve small glyphs then take smallGlyphSide for both dimensions. They share the very number the small bull is built from, rather than recomputing an expression that merely ought to agree. The small side is still derived from the fraction times 0.75, not from the already cut full side, so the small glyph sizes stay as they are today. For 320 that is 13, and for 240 it is (int) 10.125, so 10.

The half-height dash can use glyphSide / 2 for its height and glyphSide for its width. That matches today's (int) (0.05625 * deviceHeight / 2) for every height. Halving and then truncating a non-negative value gives the same result as truncating and then halving with integer division. At 320 both give 18 by 9. At 240 both give 13 by 6. Writing it this way keeps the dash tied to the same glyph side as the bull.

I leave the full-size digit, D, T and Dash calls with their plain casts. Each is a single multiplication of an integer height by one constant. Such a product rounds to the nearest double, so when the exact value is whole it should land on it. That makes glyphSide equal to their side, and changing those thirteen calls would only churn lines. The other single-factor sizes, the tiles, banners, aim, dart buttons and the blue and red sets, stay as they are for the same reason. The share images for a 240-high screen are also multi-factor, but their height of about 94.1 is nowhere near a whole-number boundary. They are outside what this task is about, so I leave them alone.

For the dialog buttons I compute dialogButtonWidth and dialogButtonHeight once with toPixels and pass them to all eight normal and pressed calls. This applies the tolerant truncation where the chained product needs it. It also makes the comment's promise literal: a pressed image lines up with its normal one because both receive the same two ints. Values are unchanged for the usual heights. At 320 that is 157 by 42, and at 240 it is 0.075 * 240 = 18, then 67.5 * 1.75 = 118.125 and 31.5, giving 118 by 31.

Here are two worked examples. For a deviceHeight of 320 the quit dialog is 320 by 103 today and becomes 321 by 103. Its height of about 103.32 is unaffected. The small bull is 40 by 13 today and becomes 39 by 13. The full bull stays 54 by 18. For a deviceHeight of 240 the full bull is 40 by 13 today and becomes 39 by 13. The small bull stays 30 by 10, since (int) 30.375 and 3 * 10 agree. The quit dialog there is 240 by 77 before and after, because 114 * 2.111842105 is about 240.75.

These are visible changes for callers of Assets. The quit dialog gains a pixel of width on screens where the product falls just short. The bull images can shrink by one pixel to match their glyphs. Drawing code elsewhere probably positions things from the pixmaps' own widths. If any of it hard-codes the old 40-pixel bulls width for a 320 screen, it still has to be checked. Nothing persisted or sent anywhere depends on these sizes, since they are recomputed on every launch.

The comments have to follow the new behaviour. The quitDialog comment currently says the cast cuts the width to 320. The bulls comment explains at length why its width is not three times the height. Both statements become false, so I rewrite them to describe the tolerant truncation and the three-glyph construction. The class header says every size is computed from the screen size, so I add a sentence that sizes are cut to whole pixels with rounding dust forgiven, and that the bull images are built from whole glyph sides.

A test should pin down toPixels at its boundaries. It should map 320.99999996 to 321, 157.5 to 157, 13.5 to 13, 42.0 to 42, and a value like 41.999999999 to 42. With a fake Graphics that records the requested sizes, it should also check the following. At deviceHeight 320, quitDialog is requested at 321 by 103, bulls at 39 by 13 and bull at 54 by 18. At 240, bull is 39 by 13. In both cases every bull width equals three times the side of the glyphs it accompanies, and the dialog buttons keep 157 by 42 and 118 by 31.

@@ -5,7 +5,10 @@
  * Settings.deviceWidth), stored in a static Assets field, and after the two sounds are loaded
  * game.loadAll() runs and MainMenuScreen takes over. Settings.deviceHeight and deviceWidth must
  * already hold the real screen size before this screen first updates, since every size below is
- * computed from them. The drawing and lifecycle callbacks are left empty.
+ * computed from them. Sizes are truncated to whole pixels, except that a size which falls a hair
+ * short of a whole number only through rounding in the doubles counts as that number, and the
+ * bull images are built from whole glyph sides. The drawing and lifecycle callbacks are left
+ * empty.
  */
 package com.norvavo.dartsnitepro;
 
@@ -26,6 +29,22 @@
 	 */
 	public LoadingScreen(Game game) {
 		super(game);
+	}
+
+	/**
+	 * How far below a whole number a computed size may fall and still count as that number. It is
+	 * far larger than the error left by the long decimal constants below, and far smaller than any
+	 * fraction of a pixel the sizes are meant to drop.
+	 */
+	private static final double PIXEL_TOLERANCE = 1e-6;
+
+	/**
+	 * Converts a size computed in double to whole pixels. Like a plain cast it drops the fraction,
+	 * but a value such as 320.99999996 that misses a whole number only through rounding gives 321
+	 * rather than 320. A genuine half pixel, as in 157.5, is still dropped.
+	 */
+	private static int toPixels(double size) {
+		return (int) (size + PIXEL_TOLERANCE);
 	}
 
 	/**
@@ -50,51 +69,42 @@
 				.newScaledPixmap("menuFives.png", PixmapFormat.ARGB4444,
 						(int) (0.446875 * Settings.deviceHeight),
 						(int) (0.446875 * Settings.deviceHeight));
-		// The product is computed left to right in double and then truncated by the cast, which
-		// can lose a pixel. For a deviceHeight of 320 the width is 0.475 * 320 = 152, then 152 *
-		// 2.111842105 = 320.99999996, which the cast cuts to 320, not 321. The height is 152 *
-		// 0.1609375 * 2.111842105 * 2, about 103.32, giving 103.
+		// The product is computed left to right in double, and the constant 2.111842105 leaves it
+		// a little short of a whole number: for a deviceHeight of 320 the width is 0.475 * 320 =
+		// 152, then 152 * 2.111842105 = 320.99999996, which toPixels counts as 321 instead of
+		// cutting it to 320. The height is 152 * 0.1609375 * 2.111842105 * 2, about 103.32,
+		// giving 103.
 		Assets.quitDialog = g.newScaledPixmap("quitDialog.png",
 				PixmapFormat.RGB565,
-				(int) (0.475 * Settings.deviceHeight * 2.111842105),
-				(int) (0.475 * Settings.deviceHeight * 0.1609375
+				toPixels(0.475 * Settings.deviceHeight * 2.111842105),
+				toPixels(0.475 * Settings.deviceHeight * 0.1609375
 						* 2.111842105 * 2));
-		// The six dialog buttons and their pressed versions all use this same size, so a pressed
-		// image lines up with its normal one. For a deviceHeight of 320 the height is 0.075 * 320
-		// * 1.75 = 42 and the width is 24 * 3.75 * 1.75 = 157.5, truncated to 157. RGB565 has no
-		// alpha channel, so these images are drawn fully opaque.
+		// The six dialog buttons and their pressed versions all use this same size, worked out
+		// once, so a pressed image lines up with its normal one. For a deviceHeight of 320 the
+		// height is 0.075 * 320 * 1.75 = 42 and the width is 24 * 3.75 * 1.75 = 157.5, truncated
+		// to 157. RGB565 has no alpha channel, so these images are drawn fully opaque.
+		int dialogButtonWidth = toPixels(0.075 * Settings.deviceHeight * 3.75
+				* 1.75);
+		int dialogButtonHeight = toPixels(0.075 * Settings.deviceHeight * 1.75);
 		Assets.mainMenuButton = g.newScaledPixmap("mainMenuButton.png",
-				PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				PixmapFormat.RGB565, dialogButtonWidth, dialogButtonHeight);
 		Assets.mainMenuButtonPressed = g.newScaledPixmap(
 				"mainMenuButtonPressed.png", PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				dialogButtonWidth, dialogButtonHeight);
 		Assets.playOnButton = g.newScaledPixmap("playOnButton.png",
-				PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				PixmapFormat.RGB565, dialogButtonWidth, dialogButtonHeight);
 		Assets.playOnButtonPressed = g.newScaledPixmap(
 				"playOnButtonPressed.png", PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				dialogButtonWidth, dialogButtonHeight);
 		Assets.shareButton = g.newScaledPixmap("shareButton.png",
-				PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				PixmapFormat.RGB565, dialogButtonWidth, dialogButtonHeight);
 		Assets.shareButtonPressed = g.newScaledPixmap("shareButtonPressed.png",
-				PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				PixmapFormat.RGB565, dialogButtonWidth, dialogButtonHeight);
 		Assets.newGameButton = g.newScaledPixmap("newGameButton.png",
-				PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				PixmapFormat.RGB565, dialogButtonWidth, dialogButtonHeight);
 		Assets.newGameButtonPressed = g.newScaledPixmap(
 				"newGameButtonPressed.png", PixmapFormat.RGB565,
-				(int) (0.075 * Settings.deviceHeight * 3.75 * 1.75),
-				(int) (0.075 * Settings.deviceHeight * 1.75));
+				dialogButtonWidth, dialogButtonHeight);
 		// The bust, One80, halfit and Tie banners share one size: for a deviceHeight of 320 that
 		// is 269 by 128 pixels.
 		Assets.bust = g.newScaledPixmap("bust.png", PixmapFormat.ARGB4444,
@@ -265,11 +275,13 @@
 		Assets.red20 = g.newScaledPixmap("red20.png", PixmapFormat.ARGB4444,
 				(int) (0.25 * Settings.deviceHeight), (int) (0.109375
 						* Settings.deviceHeight));
-		// bull is three glyph widths wide and one glyph high: for a deviceHeight of 320 the glyph
-		// side is 0.05625 * 320 = 18, giving 54 by 18.
+		// The glyph side is cut to whole pixels once, and bull is exactly three of those sides
+		// wide and one high: for a deviceHeight of 320 the side is 0.05625 * 320 = 18, giving 54
+		// by 18. For a deviceHeight of 240 the side is 13.5, cut to 13, so bull is 39 wide, the
+		// width of three glyphs drawn side by side.
+		int glyphSide = toPixels(0.05625 * Settings.deviceHeight);
 		Assets.bull = g.newScaledPixmap("bull.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 3),
-				(int) (0.05625 * Settings.deviceHeight));
+				3 * glyphSide, glyphSide);
 		// The full-size glyph set: digits 0 to 9 plus D, T and Dash, each an 18-pixel square when
 		// deviceHeight is 320.
 		Assets.wnum0 = g.newScaledPixmap("w0.png", PixmapFormat.ARGB4444,
@@ -311,56 +323,43 @@
 		Assets.wnumDash = g.newScaledPixmap("Dash.png", PixmapFormat.ARGB4444,
 				(int) (0.05625 * Settings.deviceHeight),
 				(int) (0.05625 * Settings.deviceHeight));
-		// bull.png is decoded a second time at 0.75 of the full size. Because the factors multiply
-		// before the cast, the width for a deviceHeight of 320 is 18 * 0.75 * 3 = 40.5, giving 40,
-		// while the height is 13.5, giving 13. The width is therefore not three times the
-		// truncated height (39).
+		// bull.png is decoded a second time at the small glyph size. The small side is cut to
+		// whole pixels once and bulls is three of those sides wide: for a deviceHeight of 320 the
+		// small side is 18 * 0.75 = 13.5, giving 13, so bulls is 39 by 13 and lines up with three
+		// small glyphs.
+		int smallGlyphSide = toPixels(0.05625 * Settings.deviceHeight * 0.75);
 		Assets.bulls = g.newScaledPixmap("bull.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75 * 3),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				3 * smallGlyphSide, smallGlyphSide);
 		// The small glyph set loads the same files as the full-size set again at 0.75 scale (13
 		// pixels square for a deviceHeight of 320), so both sizes are held in memory at once.
 		Assets.wnum0s = g.newScaledPixmap("w0.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum1s = g.newScaledPixmap("w1.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum2s = g.newScaledPixmap("w2.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum3s = g.newScaledPixmap("w3.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum4s = g.newScaledPixmap("w4.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum5s = g.newScaledPixmap("w5.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum6s = g.newScaledPixmap("w6.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum7s = g.newScaledPixmap("w7.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum8s = g.newScaledPixmap("w8.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnum9s = g.newScaledPixmap("w9.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnumDs = g.newScaledPixmap("D.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		Assets.wnumTs = g.newScaledPixmap("T.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight * 0.75),
-				(int) (0.05625 * Settings.deviceHeight * 0.75));
+				smallGlyphSide, smallGlyphSide);
 		// Unlike the other small glyphs, this dash is not scaled by 0.75. It keeps the full glyph
 		// width and half the glyph height, 18 by 9 pixels for a deviceHeight of 320.
 		Assets.wnumDashs = g.newScaledPixmap("Dash.png", PixmapFormat.ARGB4444,
-				(int) (0.05625 * Settings.deviceHeight),
-				(int) (0.05625 * Settings.deviceHeight / 2));
+				glyphSide, glyphSide / 2);
 		// Only an exact screen height of 240 gets scaled share images, sized from the screen width
 		// instead of the height. With a deviceWidth of 320 the width is 0.75 * 320 = 240 and the
 		// height is 240 * 0.392070485, about 94.1, giving 94.
